The news list in the discover tab works out which page to fetch in two separate places. The initial load hard-codes page 1, while the scroll listener computes the page after the last loaded one, and the request method simply trusts whatever number it is handed. The "what comes next" rule therefore lives outside the code that owns the paging state. I would like a single "load the next page" path that every trigger uses, so the counter cannot drift from the requests. A freshly built list should still begin at page 1, and scrolling, stopping and retrying should behave exactly as they do now.

Today the fragment keeps three fields for endless scrolling: `page`, `loading` and `noMore`. The request method `getNewsList` takes the page number as a parameter. `onCreateView` calls it with a literal 1. The scroll listener calls it with `page + 1` whenever `canScrollVertically(1)` is false. Inside the callback, `page` is set to `pageNo` only when a non-empty success arrives. So the rule "the next page is one past the last page that returned items" is split up. Half of it is in the callback that advances `page`, and the other half is in the listener that adds one. The initial call skips the rule and hard-codes the answer.

That split is the awkward part. `page` is private state of the paging logic, yet a caller outside that logic has to read it and do arithmetic on it. The method accepts any page number, so nothing ties a request to the counter. A future trigger such as pull-to-refresh or a retry button would have to copy the `page + 1` expression again, or pass a number of its own.

I want to replace `getNewsList(int)` with a parameterless `loadNextPage()`. It keeps the same `loading || noMore` guard, sets `loading`, and then computes `final int pageNo = page + 1` itself. The callback captures that local exactly as it captures the parameter today. That matters because `page` may move on before the response arrives, and the success branch must record the page that was actually fetched. The method is private, so MainActivity, which only constructs the fragment, is unaffected.

The initial load is where I have to be careful. On a first creation `page` is 0, so `loadNextPage()` asks for page 1, just as `getNewsList(1)` does. The fields survive if the fragment's view is rebuilt, though `onCreateView` builds a brand-new, empty adapter. Today that rebuild requests page 1 regardless of `page`. A bare `loadNextPage()` would instead request `page + 1`, for example page 4 after three pages had loaded, and that page would go into an empty list. So right before the initial call I set `page = 0`, because the counter describes what the adapter holds and the new adapter holds nothing. On success this is identical to today: page 1 loads, `page` becomes 1, and the next scroll asks for page 2. The only divergence is a failed first load after a rebuild. Today the next scroll would ask for the stale `page + 1`. Now it asks for page 1 again, which matches the empty list. I am not touching `noMore` or `loading`. Resetting them would change what a rebuilt view does at the end of the list or with a request in flight, and that is a separate question.

Two examples make the flow concrete. After pages 1 and 2 succeed, `page` is 2. Reaching the bottom used to call `getNewsList(3)` and now calls `loadNextPage()`, which computes 3, so the same request goes out either way. If page 3 comes back empty, `noMore` is set and every later call returns at the guard in both versions. If instead the request for page 3 fails on the network, `onFailure` only clears `loading` and leaves `page` at 2. The next bottom-of-list scroll asks for page 3 again, and the existing comment there stays true.

Repeated `onScrolled` calls while the list sits at the bottom are still dropped by the `loading` flag. A request that is in flight across a view rebuild behaves as before. Its `pageNo` was fixed when it was sent, and with `loading` still true the new view's first call is dropped, just as `getNewsList(1)` would be.

Several comments need updating. The listener comment mentions `getNewsList` by name. The worked example above the method talks about "reaching the bottom asks for page 3", which is now a property of the method itself. The field doc for `page` should state the page-plus-one rule, since that field is now the single source for it.

To test this, I would stub `getInfoList` and check three things. Creating the view requests page 1. Two successful pages followed by a bottom scroll request page 3. A failure followed by a scroll repeats the same page number. I would also check that an empty page stops all further requests, and that rebuilding the view after several pages requests page 1 again.

@@ -49,8 +49,8 @@
 
     private BaseQuickAdapter<NewsBean, BaseViewHolder> adapter;
     /**
-     * Last page that returned items; 0 until a first page succeeds, so a failed first load is
-     * asked for again as page 1 on the next scroll.
+     * Last page that returned items; the next request is always page + 1. It is 0 until a first
+     * page succeeds, so a failed first load is asked for again as page 1 on the next scroll.
      */
     private int page = 0;
     private boolean loading;
@@ -86,22 +86,27 @@
                 // 滑到底部加载下一页
                 if (!recyclerView.canScrollVertically(1)) {
                     // onScrolled keeps firing while the list sits at the bottom; the loading flag
-                    // in getNewsList drops those repeats.
-                    getNewsList(page + 1);
+                    // in loadNextPage drops those repeats.
+                    loadNextPage();
                 }
             }
         });
-        getNewsList(1);
+        // The adapter above starts empty, so the page count starts over with it and the first
+        // request is page 1.
+        page = 0;
+        loadNextPage();
         return view;
     }
 
-    private void getNewsList(final int pageNo) {
-        // For example, after pages 1 and 2 load page is 2, reaching the bottom asks for page 3,
-        // and an empty page 3 sets noMore so page 4 is never requested.
+    private void loadNextPage() {
+        // For example, after pages 1 and 2 load page is 2, so the next request is page 3, and an
+        // empty page 3 sets noMore so page 4 is never requested.
         if (loading || noMore) {
             return;
         }
         loading = true;
+        // Captured for the callback: page may change before the response arrives.
+        final int pageNo = page + 1;
         HttpUtils.getHttpApi().getInfoList(pageNo).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
